The speaker chips in the tag row only split names on the ideographic comma. A speaker string written with a fullwidth or ASCII comma shows up as one long chip. Stray spaces or doubled separators give padded or blank chips, and a name listed twice appears twice. Each speaker should get exactly one clean chip, placed before the tags as it is today.

Right now kind 0 builds the speaker part of row 3 by splitting `programItem.getSpeaker()` on "\u3001" and adding one `MenuItem` per piece, with no further checks. That is fine for well-formed data like "A、B", but speaker strings are probably entered by hand, and the code accepts anything. "A, B" has no ideographic comma, so it becomes a single chip "A, B". "A、、B" splits into "A", "" and "B". Java's split drops only trailing empty strings, not inner ones, so a blank chip appears between the two names. "A、 B、A" gives "A", " B" and "A", which is one chip with a leading space and a duplicate. A speaker of a single space passes `TextUtils.isEmpty` and becomes one blank chip. That blank chip is enough to make `tagAdapter.size() > 0`, so a row with nothing readable in it still gets added.

I want the speaker string turned into a list of trimmed, non-empty, distinct names, split on the ideographic comma, the fullwidth comma U+FF0C, or an ASCII comma. I'll put this in a small private static helper next to the constructor. It is pure string handling, it keeps the rebuild code in `onChanged` short, and it needs no fragment to run. The loop in case 0 then just adds one `MenuItem` per returned name. Order is first-seen, so speakers still come before tags, and tags are still collected afterwards exactly as before. A `split` on a regex character class is enough here. `ArrayList.contains` is a fine way to drop duplicates because the lists are a handful of names, and it keeps the insertion order without bringing in a set type.

I considered stretching the separator list to slashes or the ideographic space. A slash can be part of a real name or title, so I'm keeping to commas, which are unambiguous list separators in both scripts. `trim` only strips ASCII whitespace and control characters, which covers the common padding. A null or empty speaker still yields no speaker items, because the helper returns an empty list for those. The tag loop and the scripture row are untouched.

With the new lines, "A, B" gives "A" and "B". "A、、B" gives "A" and "B". "A、 B、A" gives "A" and "B". A single space gives nothing, so if there are also no tags, row 3 stays out after `removeRowById(3)` instead of showing a lone blank chip. "A、B" gives "A" and "B" exactly as it does today, so clean data looks the same.

A test of the helper should pin down each separator kind, doubled and leading or trailing separators, padding, duplicates keeping the first occurrence's position, and null, empty or whitespace-only input returning an empty list. The comment about splitting on U+3001 has to move with the logic, so it belongs on the helper and describes all three separators.

@@ -40,6 +40,24 @@
     public ProgramVideoRowObserver(ProgramVideoContentRowFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Splits a speaker string into trimmed, non-empty names in first-seen order, dropping
+    // repeats. Names may be separated by the ideographic comma U+3001, the fullwidth comma
+    // U+FF0C or an ASCII comma; for example, "A、 B，A" gives "A" and "B". A null, empty or
+    // blank string gives no names.
+    private static ArrayList<String> splitSpeakers(String speaker) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(speaker)) {
+            return names;
+        }
+        for (String part : speaker.split("[\u3001\uFF0C,]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override  // androidx.lifecycle.Observer
@@ -63,19 +81,10 @@
                         ListRow tagRow = rowFragment.createRow(3, null, new TagCardPresenter(false));
                         androidx.leanback.widget.ArrayObjectAdapter tagAdapter = (androidx.leanback.widget.ArrayObjectAdapter) tagRow.getAdapter();
                         ArrayList<MenuItem> tagItems = new ArrayList<>();
-                        String speaker = programItem.getSpeaker();
-                        String[] speakers;
-                        if (!TextUtils.isEmpty(speaker)) {
-                            // Speakers are split on the ideographic comma U+3001; for example,
-                            // "A、B" gives two items, "A" and "B". An empty or null speaker string
-                            // gives no speaker items.
-                            speakers = speaker.split("\u3001");
-                        } else {
-                            speakers = null;
-                        }
-                        int length = speakers != null ? speakers.length : 0;
-                        for (int i3 = 0; i3 < length; i3++) {
-                            tagItems.add(new MenuItem(speakers[i3]));
+                        // Each distinct speaker name becomes one item; see splitSpeakers for the
+                        // accepted separators.
+                        for (String speakerName : splitSpeakers(programItem.getSpeaker())) {
+                            tagItems.add(new MenuItem(speakerName));
                         }
                         // A null tagList counts as zero tags.
                         int tagCount = programItem.tagList == null ? 0 : programItem.tagList.length();
